An SSH client built from this configuration can try only one way of logging in. If the server rejects that method, for example because it does not accept passwords but would accept a key, connecting fails with an authentication error. The only recourse today is to open a second transport connection and start over. Users should be able to register further authentication methods that are tried in order on the same connection after the primary one is rejected. The default setup, with nothing extra configured, must behave exactly as it does now.

Today `createConnectionClient` opens a `TransportClient` and runs a `ServiceRequest`. It then clones the single `authenticationRequest` template held by the configuration, sets the user, service name and transport session on the clone, and runs it. If `getError()` returns anything, the client is disconnected. An `AuthenticationException` is rethrown as it is, and any other throwable becomes an `IOException` carrying its message. There is exactly one template, so the first rejection ends the whole attempt and throws away the transport connection along with it. Key exchange and the service request have to be repeated just to try another method.

The protocol does not require that. A server that rejects one user-authentication request keeps the session open and waits for the next one. That is why clients normally offer several methods in turn. The gap is in this class: it has one slot for a request, and the code that runs that request is written inline. There is no way to run it a second time against the same client.

What I want is an ordered list of fallback requests, held next to the primary one. The primary request keeps its current meaning and its current setter, so `getAuthenticationRequest` and `setAuthenticationRequest` stay as they are. Callers that only build a default `SshConfiguration`, set a host key verifier and call `createConnectionClient` get exactly today's behaviour, because the fallback list starts out empty.

I considered other ways to do this. One was to replace the single field with a list. That would break the existing getter and setter, and every user of the class would have to learn a new shape. Another was to leave multi-method logic to a composite `AuthenticationRequest` implementation. That would push transport details into the request classes, and it would not fit here, because this file is the one place that wires the user, the service name and the session into a request. A separate fallback list that is added, replaced or cleared through plain methods keeps the primary path untouched and keeps the looping in the class that already owns the sequencing.

For the list itself I use a `CopyOnWriteArrayList`. Most of the other configuration fields are `volatile`, which suggests the object may be changed from one thread while another connects. A copy-on-write list gives the connecting thread a stable snapshot to iterate without extra locking. Adding a request rejects null through `Flags.checkNotNull`, the same way `setAuthenticationRequest` does. Replacing the whole list copies the argument first and checks every element before it touches the field. A list with a null in it therefore leaves the old fallbacks in place instead of a half-applied mix. The getter returns an unmodifiable copy, so callers cannot bypass those checks by changing the list they are handed.

The clone-configure-run sequence moves into a private static helper that takes the client, the user and a template and returns the error from `getError()`. The body is the same as today's inline code, including the cast of `clone()` and the use of `strings[1]` as the service name, so each attempt is configured exactly as the single attempt is now. I declare it `throws IOException` so that it stays compatible with whatever `run` may throw. The enclosing method already declares that.

In `createConnectionClient` I build the candidates: the primary template first, then the fallbacks in their order. I loop over them and stop at the first result that is not an `AuthenticationException`. A null result means success. Any other throwable, such as a broken stream, means the session is no longer usable and trying more methods on it would be pointless. So the loop continues only while the server keeps rejecting credentials. After the loop, the same three statements as today decide the outcome: disconnect on any error, rethrow an `AuthenticationException` unchanged, and wrap anything else in an `IOException` with the same message. When every candidate is rejected, the exception that surfaces is the one from the last attempt, which is the natural thing to report.

Here is an example with the default configuration and no fallbacks. A server that rejects the user's password makes the single `UserDataBasedRequest` clone report an `AuthenticationException`. The client is disconnected and that exception reaches the caller. Under the new lines the candidate list has one entry, and the loop runs once and sees an `AuthenticationException`. It has nothing left to try, so the same disconnect and rethrow follow. The caller notices no difference. If instead the clone reports some other throwable with message "m", both versions disconnect and throw an `IOException` with message "m".

Now suppose a fallback request for a key-based method is registered, and the server rejects the password but accepts the key. Today the caller gets an `AuthenticationException`, because the fallback does not exist. With the new lines the first iteration yields an `AuthenticationException`, and the loop moves on. The second returns null, so the loop breaks, none of the error branches fire, and a `ConnectionClient` is built on the same transport client. Only one connection is opened.

One edge case is a server that closes the connection after too many failures. The next attempt should then fail with a transport-level error rather than an `AuthenticationException`. That error ends the loop and surfaces as an `IOException`, which describes the situation accurately. I am also assuming that the request implementations report an ordinary server rejection as `AuthenticationException` and leave the session usable for another request. That is probably how they behave, since the existing code already singles that exception out, but it still has to be checked for each request type before the fallback feature is documented as safe to combine freely.

Templates are cloned for each attempt, exactly like the primary. Registering the same request object as both primary and fallback is harmless apart from the wasted attempt. Nothing else needs to change: the constructors, logger propagation, and the transport and connection configuration accessors are not involved, and the strings table stays as it is.

A test should pin down four things with a stub request whose `getError()` can be scripted. First, an empty fallback list reproduces today's outcomes for success, an `AuthenticationException` and a generic error. Second, a rejection followed by a successful fallback yields a client and never disconnects. Third, a generic error from the primary stops the sequence without running any fallback. Fourth, when every candidate is rejected, the last `AuthenticationException` is thrown and the client is disconnected once. The setter deserves a case where a list containing null is refused and the previous fallbacks remain, and the getter a case showing that changing the returned list throws.

@@ -16,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SshConfiguration {
 
@@ -24,6 +28,8 @@
   private volatile TransportConfiguration transportConfiguration = null;
   private volatile ConnectionConfiguration connectionConfiguration = new ConnectionConfiguration();
   private AuthenticationRequest authenticationRequest = new UserDataBasedRequest();
+  // tried in order on the same transport session after the primary request is rejected
+  private final List<AuthenticationRequest> fallbackAuthenticationRequests = new CopyOnWriteArrayList<>();
   private static final String[] strings;
 
   static {
@@ -99,6 +105,27 @@
     this.authenticationRequest = authenticationRequest;
   }
 
+  public List<AuthenticationRequest> getFallbackAuthenticationRequests() {
+    return Collections.unmodifiableList(new ArrayList<>(this.fallbackAuthenticationRequests));
+  }
+
+  public void setFallbackAuthenticationRequests(List<AuthenticationRequest> authenticationRequests) {
+    Flags.checkNotNull(authenticationRequests);
+    List<AuthenticationRequest> copy = new ArrayList<>(authenticationRequests);
+    for (AuthenticationRequest authenticationRequest : copy) Flags.checkNotNull(authenticationRequest);
+    this.fallbackAuthenticationRequests.clear();
+    this.fallbackAuthenticationRequests.addAll(copy);
+  }
+
+  public void addFallbackAuthenticationRequest(AuthenticationRequest authenticationRequest) {
+    Flags.checkNotNull(authenticationRequest);
+    this.fallbackAuthenticationRequests.add(authenticationRequest);
+  }
+
+  public void clearFallbackAuthenticationRequests() {
+    this.fallbackAuthenticationRequests.clear();
+  }
+
   public ConnectionClient createConnectionClient(ConnectionParameters connectionParameters, User user) throws IOException {
     TransportClient client = new TransportClient(connectionParameters, this.transportConfiguration);
 
@@ -111,14 +138,16 @@
       client.disconnect();
       throw Exceptions.wrap(sr.getError());
     }
-    AuthenticationRequest authenticationRequest = (AuthenticationRequest) this.authenticationRequest.clone();
+    List<AuthenticationRequest> candidates = new ArrayList<>();
+    candidates.add(this.authenticationRequest);
+    candidates.addAll(this.fallbackAuthenticationRequests);
 
-    authenticationRequest.setUser(user);
-    authenticationRequest.setServiceName(strings[1]);
-    authenticationRequest.setTransportSession(client);
-
-    authenticationRequest.run();
-    throwable = authenticationRequest.getError();
+    // move on to the next candidate only while the server rejects the credentials
+    throwable = null;
+    for (AuthenticationRequest template : candidates) {
+      throwable = authenticate(client, user, template);
+      if (!(throwable instanceof AuthenticationException)) break;
+    }
     if (throwable != null) client.disconnect();
 
     if (throwable instanceof AuthenticationException) throw ((AuthenticationException) throwable);
@@ -128,4 +157,15 @@
     return new ConnectionClient(client, this.connectionConfiguration);
   }
 
+  private static Throwable authenticate(TransportClient client, User user, AuthenticationRequest template) throws IOException {
+    AuthenticationRequest authenticationRequest = (AuthenticationRequest) template.clone();
+
+    authenticationRequest.setUser(user);
+    authenticationRequest.setServiceName(strings[1]);
+    authenticationRequest.setTransportSession(client);
+
+    authenticationRequest.run();
+    return authenticationRequest.getError();
+  }
+
 }
